Bookmarks can appear without a chapter title, because the title map given to the view model covers too little of the book. Only top-level table-of-contents entries count, so a chapter listed under a part gets no title from there, and untitled reading-order files map to an empty string. Every bookmark should have the best title the book offers: nested entries should count, and an untitled file should take the title of the chapter it contains or continues. Titles that are already non-empty must stay as they are, and files before the first titled chapter may stay untitled.

The map that goes into `BookmarkAction.LoadBookmarks` is filled in two passes. The first walks `manifest.tableOfContents` and stores one title per `href`; it never looks at an entry's children. The second walks `manifest.readingOrder` and adds a file only when its `href` is not yet a key, using `element.title.orEmpty()`. Whatever neither pass names ends up empty or absent.

This leaves three gaps. A chapter nested under a part contributes nothing. An entry such as `ch2.xhtml#storm` is stored under that full string, so it does not help the plain file `ch2.xhtml`. Finally, `containsKey` treats an empty title as settled, so an untitled table-of-contents entry for `notes.xhtml` blocks the title "Notes" that the reading order may carry for the same file. The bookmark list probably looks titles up by the file's `href` without a fragment, which still has to be checked in the view model, but that is the key the reading order already uses.

Take a table of contents with "Chapter 1" at `ch1.xhtml` and, nested under it, "Storm" at `ch2.xhtml#storm`. The reading order is `cover.xhtml`, `ch1.xhtml`, `ch1b.xhtml`, `ch2.xhtml`, all untitled. Today `ch1.xhtml` maps to "Chapter 1", while the other three files map to an empty string and `ch2.xhtml#storm` is no key at all. With the new code `ch1b.xhtml` maps to "Chapter 1", and both `ch2.xhtml` and `ch2.xhtml#storm` map to "Storm". `cover.xhtml` stays empty, because no titled chapter comes before it.

I keep the two existing passes and let everything new fill gaps only. The obvious alternative is a single recursive walk that replaces the first loop, but then a nested entry would override a title that the reading order supplies today, and readers would see existing labels change. The only change to the second pass is its condition: `isNullOrEmpty` instead of `containsKey`. A missing key behaves as before, and an empty title can now be replaced by the file's own one.

After those passes, `fillMissingTitles` does the rest. It first calls `collectSectionTitles`, which recurses through `children`, gives each titled entry its exact `href` as a key if that key has no title yet, and groups the titles by the `href` up to `#`. Untitled nested entries are skipped instead of being stored as empty strings, but their children are still visited. A part heading without a title therefore does not hide the chapters under it.

The second half walks the reading order with a `runningTitle`. A file that still has no title takes the first section title that points into it, or else the running one. What carries forward is the last section title of the file, not the first. Suppose `part1.xhtml` holds "One" at `#ch1` and "Two" at `#ch2`, and is followed by an untitled `part1b.xhtml`. Both files map to an empty string today; now `part1.xhtml` gets "One" and `part1b.xhtml` gets "Two", because "Two" is the chapter still open when the first file ends.

There are limits to accept. One title per file cannot tell two chapters in the same file apart, so a bookmark deep in `part1.xhtml` still shows "One". An untitled dedication page after a titled cover page inherits the cover's title. I prefer that to a blank label, since the reading order gives no way to distinguish a continuation from a separate page. If the last section of a file is a subsection, the next untitled file is labelled with that subsection, which matches its place in the table of contents.

Nothing changes for the callers. `PublicationFragmentAdapter` still constructs the fragment without arguments, and `BookmarksListContent` still takes the fragment and reads its `viewModel`. The action receives the same `LinkedHashMap` with more entries; the extra keys come after the existing ones, so the order of today's keys holds. The only new import is `Link`, from the package that already provides `Publication`. The comments on how the map is filled need rewording, since an untitled entry no longer always ends up empty.

A test should pin down both examples above, including the empty title for `cover.xhtml`. It should also check that a titled reading-order file keeps its own title when a nested entry points at the same `href`, and that an untitled top-level entry for `notes.xhtml` yields to the reading order's "Notes". A table of contents nested three levels deep would confirm that the recursion goes past the first set of children.

@@ -1,6 +1,7 @@
 /*
  * Shows a publication's bookmarks as a Compose screen. It finds the open publication by id and
- * builds a URL-to-title map from the table of contents and the reading order. It then asks the
+ * builds a URL-to-title map from the table of contents, nested entries included, and the reading
+ * order, where an untitled file takes the title of its chapter. It then asks the
  * view model to load bookmarks for the ebook and subscriber, and feeds the reader's bookmark
  * updates to the view model. The fragment's arguments must carry a publicationId registered in
  * PublicationRegistry, or onViewCreated throws.
@@ -17,6 +18,7 @@
 import br.com.brisarix.goldebooks.ui.legacy.reader.epub.activity.ReaderContract
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
 
 class BookmarksListFragment : Fragment() {
@@ -49,7 +51,8 @@
         // Absent keys read as 0.
         val ebookId: Long = args.getLong("EBOOK_ID_KEY")
         val currentSubscriberId: Long = args.getLong("SUBSCRIBER_ID_KEY")
-        // Keyed by link URL; links of the second list only fill in keys that are still missing
+        // Keyed by link URL. The top-level entries come first, then the reading order, then the
+        // nested entries; each later source only fills in titles that are still missing or empty.
         val linkedHashMap = LinkedHashMap<String, String>()
         for (element in manifest.tableOfContents) {
             val uid = element.href.toString()
@@ -58,14 +61,15 @@
         }
 
         // E.g. a chapter present in both lists keeps its table-of-contents title, and an untitled
-        // entry maps to an empty string.
+        // entry stays empty until fillMissingTitles finds a chapter for it.
         for (element in manifest.readingOrder) {
             val uid = element.href.toString()
-            if (!linkedHashMap.containsKey(uid)) {
+            if (linkedHashMap[uid].isNullOrEmpty()) {
                 val mediaType = element.title.orEmpty()
                 linkedHashMap.put(uid, mediaType)
             }
         }
+        fillMissingTitles(manifest.tableOfContents, manifest.readingOrder, linkedHashMap)
         viewModel.onAction(BookmarkAction.LoadBookmarks(ebookId, currentSubscriberId, linkedHashMap))
         // The reader (EbookReaderView) holds the open book's bookmarks: attached as the highlights
         // page does, its bookmark state feeds the view model while this page's view lives.
@@ -77,4 +81,45 @@
             BookmarksListContent(this@BookmarksListFragment)
         }
     }
+
+    /**
+     * Adds the nested table-of-contents entries to [titles] and names the reading-order files that
+     * are still untitled. Titles that are already non-empty are kept.
+     */
+    private fun fillMissingTitles(tableOfContents: List<Link>, readingOrder: List<Link>, titles: MutableMap<String, String>) {
+        // Titles of the entries pointing into each file, in table-of-contents order.
+        val sectionTitles = HashMap<String, MutableList<String>>()
+        collectSectionTitles(tableOfContents, titles, sectionTitles)
+        // The chapter still open at the end of a file; an untitled next file continues it.
+        var runningTitle = ""
+        for (element in readingOrder) {
+            val uid = element.href.toString()
+            val sections = sectionTitles[uid].orEmpty()
+            if (titles[uid].isNullOrEmpty()) {
+                titles[uid] = sections.firstOrNull() ?: runningTitle
+            }
+            runningTitle = sections.lastOrNull() ?: titles.getValue(uid)
+        }
+    }
+
+    /**
+     * Walks [entries] and all their children. Untitled entries are skipped, their children are not.
+     */
+    private fun collectSectionTitles(
+        entries: List<Link>,
+        titles: MutableMap<String, String>,
+        sectionTitles: MutableMap<String, MutableList<String>>
+    ) {
+        for (element in entries) {
+            val title = element.title.orEmpty()
+            if (title.isNotEmpty()) {
+                val uid = element.href.toString()
+                if (titles[uid].isNullOrEmpty()) {
+                    titles[uid] = title
+                }
+                sectionTitles.getOrPut(uid.substringBefore('#')) { mutableListOf() }.add(title)
+            }
+            collectSectionTitles(element.children, titles, sectionTitles)
+        }
+    }
 }
